The device picker lists every matching umbrella by name only, in the order it was first heard. Two umbrellas both called "Smart Umbrella" look identical, and nothing tells the user which one is close by. Once a device is listed, later scan reports from it are thrown away, so its position never reflects how near it is now. The list should put the strongest signal first and keep that order current while the scan runs. Each row should also show the device's address and latest signal, so the user can pick the umbrella in hand.

Today the scan callback builds a BluetoothLeDevice for every report. It keeps the device only if the name starts with "smart", ends with "umbrella", and the address is not yet in the addresses set. It appends the device to bluetooths right there in the callback, then posts to the UI thread to create or refresh BluetoothListDialog and call show. The dialog turns the list into bluetoothNames, one name per device, and that list backs the ArrayAdapter. A tap on row n hands bluetoothLeDevices.get(n) to startBluetoothLeWork.

That design has two gaps that matter for picking the right umbrella. First, the rows carry only getName(). The filter accepts any name of the form smart…umbrella, so several identical names are the normal case, and the user cannot tell them apart. Second, the set test in the callback drops every report after the first from a given address. The RSSI carried by the first report is the only one the screen ever knows, and the list order is just discovery order. An umbrella that was faint when first heard and is now in the user's hand stays at the bottom.

I want the list ordered by signal strength, strongest first, kept fresh from repeat reports, with each row showing name, address and the latest reading. The ordering has to be applied to bluetooths itself, not only to the rows. The item click maps a row position straight to an index in the very same list object that SearchActivity handed to the dialog. If only the labels were sorted, a tap would pick the wrong device. So I sort bluetooths in place with Collections.sort and a comparator on getRssi, then rebuild the rows from it. A tie on RSSI falls back to comparing addresses. That way two devices with equal readings keep a fixed order and do not swap on every refresh.

Sorting in place brings a threading problem the current code only half avoids. The callback already mutates bluetooths off the main thread, while the UI thread iterates it in notifyBluetoothList. With plain appends that race is rare. With a sort and a set() running concurrently with the dialog's loop, it can throw ConcurrentModificationException or hand the adapter a half-reordered list. So the callback will only do the name test. Everything that touches bluetooths, addresses or the dialog moves into one method run through runOnUiThread. The re-scan click in scanStateListener clears both collections from a click listener, which is also on the UI thread. Every mutation then happens on one thread, and the row list and the device list always agree when a tap is delivered. I keep the existing behaviour of catching and printing any exception. The posted work runs later, outside the callback's try, so it gets its own try/catch inside the Runnable.

The new UI-thread method separates the two cases. A new address is appended, recorded in addresses, sorted into place, and then the dialog is built or refreshed and shown, exactly as the first-match path does now. A known address is looked up by index in bluetooths, and its entry is replaced by the fresh BluetoothLeDevice, so the object handed to startBluetoothLeWork is the latest one. After that the list is re-sorted. Replacing the object is simpler than mutating it, because I only need the constructor the callback already calls.

Two refinements keep repeat reports cheap and unobtrusive. If the new reading equals the listed one, nothing happens, so a steady device does not force a redraw on every report. A changed reading refreshes an existing dialog but never calls show. Today show runs only when a new device appears, and it brings back a dialog the user dismissed. If RSSI updates also did that, a user who closed the dialog would see it pop back many times a second. So only a genuinely new umbrella re-shows the dialog, as before.

I considered applying the update inside the callback with a lock instead of moving to the UI thread. The dialog reads the list on the UI thread and the click handler reads it there too, so a lock would have to be taken in all those places. Posting is what the code already does for the dialog, and one thread owner is easier to reason about than a lock.

I also considered overwriting bluetoothNames with the richer row text. That list is public, so something outside the class may well read it expecting plain names. I leave it holding names in list order and add a separate private label list to back the adapter. notifyBluetoothList refills both in the same pass. The constructor fills both and keeps its existing name log. The label is the name, a line break, the address and the reading in dBm. The list item layout is a single TextView, so the row should simply wrap onto two lines.

The comparator needs a little care. getRssi returns an int. I compare the two values by hand, larger reading first. Readings are negative dBm, so -50 sorts ahead of -80. Tie-breaking uses getAddress, which is always present for a scanned device.

Here is an example of the current behaviour. Umbrella A at 00:11:22:33:44:01 is heard first at -80, then umbrella B at 00:11:22:33:44:02 at -55, both named "Smart Umbrella". The dialog shows two identical rows, "Smart Umbrella" and "Smart Umbrella", with A on top. If A later reports -50, that report hits the set test and is dropped, and A stays on top for the wrong reason.

Under the new code, after both first reports the list is B then A. The rows read "Smart Umbrella" over "00:11:22:33:44:02  -55 dBm", then the same for A with -80 dBm. When A reports -50, its entry is replaced and the sort puts A first, and an open dialog redraws with A on top showing -50 dBm. If A reports -50 again, nothing changes or redraws. If the user had dismissed the dialog, it stays closed until some new umbrella address turns up.

A few edges remain. The re-scan path still clears both collections and refreshes the dialog with an empty list, and that keeps working unchanged. A report can be posted just before the screen finishes. It then updates a list nobody reads, which is no worse than the posted dialog work today. A reorder can happen between a frame being drawn and the user's finger landing, so a tap could in principle land on a row that just moved. Skipping redraws for unchanged readings keeps that window small, and the row the user sees after the tap is the one used. Several comments also become false: the file header, the field notes on bluetooths and addresses, the dialog's description of its rows and backing data, and the click handler's note on how positions map. Each needs to be rewritten.

A test should pin down a few things. Two matching devices reported at different strengths must appear strongest first in bluetooths, and the dialog's rows must follow that order. A repeat report from a listed address with a new reading must replace the entry without adding a row and must move it to its new place. A repeat with an unchanged reading must leave everything alone. A dismissed dialog must stay dismissed on a reading change but reappear on a new address. The existing check that no BluetoothListDialog appears in the unsupported case is untouched, because the class keeps its name and the API-level branch stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Searches for nearby Bluetooth LE umbrella devices and lets the user pick one. On API levels
  * above 18, onCreate starts a 30 s scan. Its callback keeps each device whose name starts with
- * "smart" and ends with "umbrella", ignoring case, taking each address only once, and shows or
- * refreshes BluetoothListDialog on the UI thread. scanStateListener updates the radar and the tip
+ * "smart" and ends with "umbrella", ignoring case. On the UI thread each address is listed once,
+ * later reports refresh its signal, the list is kept strongest signal first, and
+ * BluetoothListDialog shows each device's name, address and signal. A new device shows or
+ * refreshes the dialog; a changed signal only refreshes it. scanStateListener updates the radar and the tip
  * text, and after a scan ends it lets a tap on the tip scan again. Choosing a device hands it to
  * the application's startBluetoothLeWork and closes the screen; onDestroy unregisters the state
  * listener and stops any running scan.
@@ -38,6 +40,8 @@
 import com.welbebex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,14 +56,28 @@
 
     private BluetoothUtils mBluetoothUtils;
     /**
-     * Matched devices in discovery order. The dialog keeps this same list object, so a list
-     * position maps straight to its device.
+     * Matched devices, strongest signal first. The dialog keeps this same list object, so a list
+     * position maps straight to its device. It is only changed on the UI thread.
      */
     private List<BluetoothLeDevice> bluetooths = new ArrayList<>();
     /**
-     * Addresses already listed, used to skip repeat reports from the same device.
+     * Addresses already listed. A repeat report from one of them refreshes that device's entry
+     * instead of adding another row.
      */
     private Set<String> addresses = new HashSet<>();
+    /**
+     * Orders devices by signal strength, highest rssi first. Equal readings fall back to address
+     * order so rows with the same signal do not swap back and forth.
+     */
+    private static final Comparator<BluetoothLeDevice> SIGNAL_ORDER = new Comparator<BluetoothLeDevice>() {
+        @Override
+        public int compare(BluetoothLeDevice lhs, BluetoothLeDevice rhs) {
+            if (lhs.getRssi() != rhs.getRssi()) {
+                return rhs.getRssi() > lhs.getRssi() ? 1 : -1;
+            }
+            return lhs.getAddress().compareTo(rhs.getAddress());
+        }
+    };
     private BluetoothListDialog dialog;
     private BluetoothLeScanner mScanner;
 
@@ -80,34 +98,28 @@
             mScanner = new BluetoothLeScanner(new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    BluetoothLeDevice deviceLe = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
+                    final BluetoothLeDevice deviceLe = new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis());
                     Log.e("Tag", "device--> " + device);
 
                     if (deviceLe != null) {
                         try {
                             // Example: "Smart Umbrella" lowercases to "smart umbrella" and
-                            // matches. "SmartBand" fails the suffix test, and a second report from
-                            // an already listed address fails the set test. Any exception from
-                            // these checks is caught and printed rather than escaping the
-                            // callback.
-                            if (!TextUtils.isEmpty(deviceLe.getName()) && deviceLe.getName().toLowerCase().startsWith("smart") && deviceLe.getName().toLowerCase().endsWith("umbrella") && !addresses.contains(deviceLe.getAddress())) {
-                                bluetooths.add(deviceLe);
-                                addresses.add(deviceLe.getAddress());
-
-                                // The scan callback may run off the main thread, so creating and
-                                // updating the dialog is posted to the UI thread.
+                            // matches, while "SmartBand" fails the suffix test. A report from an
+                            // already listed address still passes here so its signal can be
+                            // refreshed. Any exception from these checks is caught and printed
+                            // rather than escaping the callback.
+                            if (!TextUtils.isEmpty(deviceLe.getName()) && deviceLe.getName().toLowerCase().startsWith("smart") && deviceLe.getName().toLowerCase().endsWith("umbrella")) {
+                                // The scan callback may run off the main thread, so the list, the
+                                // address set and the dialog are only touched on the UI thread,
+                                // where sorting cannot race with the dialog reading the list.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The first match builds the dialog from the list; later
-                                        // matches refresh its names, and show brings the dialog
-                                        // back if the user had dismissed it.
-                                        if (dialog == null) {
-                                            dialog = new BluetoothListDialog(SearchActivity.this, bluetooths);
-                                        } else {
-                                            dialog.notifyBluetoothList(bluetooths);
+                                        try {
+                                            onUmbrellaFound(deviceLe);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                        dialog.show();
                                     }
                                 });
                             }
@@ -126,6 +138,53 @@
             searchtip.setText(getString(R.string.bluetooth_connect_no_support));
             radarView.setSearching(false);
         }
+    }
+
+    /**
+     * Runs on the UI thread for every report from a matching device. A new address adds a row and
+     * shows the dialog; a repeat report replaces that device's entry with the fresh reading and
+     * redraws only when the signal has changed. Either way the list stays strongest first.
+     */
+    private void onUmbrellaFound(BluetoothLeDevice deviceLe) {
+        String address = deviceLe.getAddress();
+        if (!addresses.contains(address)) {
+            bluetooths.add(deviceLe);
+            addresses.add(address);
+            Collections.sort(bluetooths, SIGNAL_ORDER);
+            // The first match builds the dialog from the list; later matches refresh its rows, and
+            // show brings the dialog back if the user had dismissed it.
+            if (dialog == null) {
+                dialog = new BluetoothListDialog(SearchActivity.this, bluetooths);
+            } else {
+                dialog.notifyBluetoothList(bluetooths);
+            }
+            dialog.show();
+            return;
+        }
+
+        int index = indexOfAddress(address);
+        if (index < 0 || bluetooths.get(index).getRssi() == deviceLe.getRssi()) {
+            return;
+        }
+        bluetooths.set(index, deviceLe);
+        Collections.sort(bluetooths, SIGNAL_ORDER);
+        // A changed reading only reorders the rows; it does not bring back a dialog the user
+        // dismissed.
+        if (dialog != null) {
+            dialog.notifyBluetoothList(bluetooths);
+        }
+    }
+
+    /**
+     * Position of the listed device with this address, or -1 if it is not listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetooths.size(); i++) {
+            if (address.equals(bluetooths.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +249,8 @@
 
     /**
      * A non-static inner class, so its item click can reach radarView and finish the enclosing
-     * SearchActivity. It shows one name per device in list order, with the bottom layout hidden.
+     * SearchActivity. It shows one row per device in list order, holding the name, address and
+     * signal, with the bottom layout hidden.
      */
     public class BluetoothListDialog extends BaseDialog {
         @BindView(R.id.dialog_title_tv)
@@ -201,10 +261,15 @@
         LinearLayout bottomLinearLayout;
 
         /**
-         * The adapter's backing data. notifyBluetoothList refills this same list rather than
-         * replacing it, so the adapter keeps seeing it.
+         * Device names in list order. notifyBluetoothList refills this same list rather than
+         * replacing it.
          */
         public List<String> bluetoothNames = new ArrayList<>();
+        /**
+         * The adapter's backing data: one row text per device in list order. notifyBluetoothList
+         * refills this same list rather than replacing it, so the adapter keeps seeing it.
+         */
+        private List<String> bluetoothLabels = new ArrayList<>();
         private ArrayAdapter adapter;
         Activity activity;
 
@@ -218,18 +283,20 @@
 
             for (BluetoothLeDevice bluetoothLeDevice : bluetoothLeDevices) {
                 bluetoothNames.add(bluetoothLeDevice.getName());
+                bluetoothLabels.add(labelOf(bluetoothLeDevice));
                 Log.e("tag", "name--> " + bluetoothLeDevice.getName());
             }
 
-            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_expandable_list_item_1, bluetoothNames);
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_expandable_list_item_1, bluetoothLabels);
             mListView.setAdapter(adapter);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // bluetoothNames is built from this same list in the same order, so a row's
-                    // position is also its device's index. Because SearchActivity passes its own
-                    // bluetooths list, this reads the latest contents.
+                    // The rows are built from this same list in the same order, and both the
+                    // reordering and this click run on the UI thread, so a row's position is also
+                    // its device's index. Because SearchActivity passes its own bluetooths list,
+                    // already sorted by signal, this reads the latest contents.
                     BluetoothLeDevice bluetoothLeDevice = bluetoothLeDevices.get(position);
                     SearchActivity.this.getBaseApplication().startBluetoothLeWork(bluetoothLeDevice);
                     radarView.setSearching(false);
@@ -242,11 +309,21 @@
 
         public void notifyBluetoothList(List<BluetoothLeDevice> bluetoothLeDevices) {
             bluetoothNames.clear();
+            bluetoothLabels.clear();
             for (BluetoothLeDevice bluetoothLeDevice : bluetoothLeDevices) {
                 bluetoothNames.add(bluetoothLeDevice.getName());
+                bluetoothLabels.add(labelOf(bluetoothLeDevice));
             }
             // Without this the ListView would keep drawing the old rows.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * One row: the device name, then its address and last signal reading, so umbrellas with
+         * the same name can still be told apart.
+         */
+        private String labelOf(BluetoothLeDevice bluetoothLeDevice) {
+            return bluetoothLeDevice.getName() + "\n" + bluetoothLeDevice.getAddress() + "  " + bluetoothLeDevice.getRssi() + " dBm";
+        }
     }
 }
